The news list always downloads and shows a thumbnail for every item that has an image URL. There is no way to ask for a plain-text list, which would save mobile traffic and make the list quicker to scan. The adapter should let its owner switch thumbnails off and back on at runtime. While thumbnails are off, an item with an image should look like the existing text-only summary rows (title, summary, date and source) and request no image. Thumbnails stay on by default, so the current screen is unchanged until the option is used.

Today `getView` picks a row style purely from the keys in the row's map. Any map holding "imageUrl" makes the thumbnail visible and calls `imageLoader.DisplayImage` with that URL. Nothing the owning activity can set affects this. If a row carries an image URL, the image is requested, and there is no path to a text-only rendering of such a row.

The adapter already has the rendering I need. The "type" branch hides `thumb_image`, keeps `content` visible, and fills content, date (through `StringUtils.friendly_time`) and source from the map. An image row carries the same three fields, and the comment above the row lookup says both styles need "date", "content" and "source". So an image row can be drawn in the "type" style without any new layout work and without touching more keys of the map than today.

The cleanest shape is an adapter-level boolean, `showImages`, that defaults to true, with a setter and a getter. I considered a constructor parameter instead. But TabZiXunActivity builds the adapter once with four arguments and later fetches it back through the wrapped adapter to call `addNewData`. A runtime toggle fits that lifetime better: the activity can flip it from a menu or a setting without rebuilding the adapter or losing the appended data. The existing constructor stays exactly as it is, so that call site keeps compiling and keeps getting thumbnails.

The setter has to redraw the list, or the change would only show on rows scrolled into view afterwards. `notifyDataSetChanged` is already how `addNewData` refreshes, so the setter uses it too. It returns early when the value does not change, so a caller re-applying a saved preference on every resume does not force a pointless rebind.

In `getView` I compute once whether the map has "imageUrl" and keep the result in a local. The image branch then runs only when that local and `showImages` are both true. In the else part, the text-with-summary branch becomes "has imageUrl or has type". With thumbnails on, a map reaching the else part cannot have "imageUrl", so that branch behaves exactly as before. With thumbnails off, image rows land there and get the summary style. Rows with neither key still fall through to the title-only style, untouched.

I prefer widening the existing "type" condition over adding a fourth branch that copies the "type" body. A copy would drift the first time someone changes how the summary or the date is formatted. The comment above that condition currently says that without an image URL, the presence of "type" picks the text-only style. That stays true, but it no longer covers the case where an image row arrives there, so I extend it to say when and why such a row lands there.

The file's header comment describes the three row styles and how thumbnails are loaded. It would be incomplete once an "imageUrl" row can render without its image, so I add a sentence naming the switch and its effect. The getter and the new field get short comments in the file's own mix of Chinese and English.

Recycling is the main edge case. A convertView that last showed an image row has `thumb_image` visible with a bitmap in it. When it is rebound with thumbnails off, the "type" branch sets `thumb_image` to GONE, so the stale picture disappears. Turning thumbnails back on sets it VISIBLE again and calls `DisplayImage` with the row's URL. The loader probably serves that from its cache if the image was loaded before.

There is also the case of an image load still in flight when the option is switched off. The ImageLoader probably completes that load and puts the bitmap into the view later. The view is GONE by then, so nothing shows. If the view is later recycled for an image row with thumbnails on, `DisplayImage` is called with the new URL as it is today. I do not try to cancel pending loads. The ImageLoader's API beyond `DisplayImage` is not something this adapter uses, and I do not want to depend on more of it.

Key requirements do not change. An image row drawn in the text style reads "title", "date", "content" and "source", the same keys the image style already reads. A map that would crash in one style crashes in the other in the same way. I am not making missing fields tolerated here. That is a separate concern from this option.

Take a map with title "A", imageUrl pointing at a picture, and date, content "c" and source "s" set. Today the row shows the thumbnail and calls `DisplayImage`. The date slot gets the friendly time, content shows "c" and source shows "s". After the change with the default setting, the result is identical. After `setShowImages(false)`, `DisplayImage` is not called. `thumb_image` is GONE, content is visible with "c", the date slot still holds the friendly time, and source shows "s".

A second map with only "title" and "date" is unaffected in both modes. Neither key is present, so it reaches the title-only style: empty date widget, friendly time in the source slot, thumbnail and summary hidden. A map with "type" and no image URL also renders the same in both modes.

A test should pin down four things. With the default setting, an image row calls `DisplayImage` and leaves the thumbnail visible. After switching off, the same row hides the thumbnail and summons no image load, yet still fills content, date and source. Calling the setter with the current value does not notify observers. Switching back on restores the thumbnail on a recycled view that was hidden while the option was off.

@@ -1,7 +1,9 @@
 /*
  * Shows news items in three row styles, chosen by which keys each map holds. An "imageUrl" row has
  * a thumbnail, summary, date and source; a "type" row has the same without the image; any other
- * row shows only the title, with its date in the source slot. Rows are recycled through
+ * row shows only the title, with its date in the source slot. Thumbnails can be switched off with
+ * setShowImages(false), for instance to save traffic; an "imageUrl" row then takes the "type"
+ * style and no image is requested. Rows are recycled through
  * convertView with a tagged holder, so each style sets the visibility of the image and summary
  * itself. Thumbnails go through an ImageLoader built on the owning TabZiXunActivity's application
  * context. addNewData appends to the caller's own list and refreshes.
@@ -40,6 +42,8 @@
 	private final ArrayList<Map<String, Object>> listItems;
 	private final Context context;
 	private final TabZiXunActivity activity;
+	// 是否显示缩略图；关闭时带图的行按纯文字样式显示，也不再请求图片
+	private boolean showImages = true;
 
 	/**
 	 * 实例化Adapter
@@ -56,6 +60,27 @@
 	public void addNewData(ArrayList<Map<String, Object>> data) {
 		listItems.addAll(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns thumbnails on or off. With thumbnails off, an "imageUrl" row is shown like a "type"
+	 * row: summary, date and source, but no image and no call to the ImageLoader. The list is
+	 * redrawn only when the setting actually changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前是否显示缩略图，默认显示
+	 */
+	public boolean isShowImages() {
+
+		return showImages;
 	}
 
 	public int getCount() {
@@ -104,7 +129,9 @@
 		Map<String, Object> map = listItems.get(position);
 		listItemView.title.setText(map.get("title").toString());
 		listItemView.title.setTag(map);
-		if (map.containsKey("imageUrl")) {
+		boolean hasImageUrl = map.containsKey("imageUrl");
+		// 关闭缩略图时，带图的行也走下面的纯文字样式
+		if (hasImageUrl && showImages) {
 			// 复用的视图可能被隐藏过
 			listItemView.thumb_image.setVisibility(View.VISIBLE);
 			listItemView.content.setVisibility(View.VISIBLE);
@@ -117,8 +144,10 @@
 			listItemView.source.setText(map.get("source").toString());
 		} else {
 			// Without an image URL, the presence of a "type" key selects the text-only style; the
-			// value of "type" itself is never read.
-			if (map.containsKey("type")) {
+			// value of "type" itself is never read. An "imageUrl" row lands here only when
+			// thumbnails are switched off, and takes the same style, since it carries the same
+			// summary, date and source.
+			if (hasImageUrl || map.containsKey("type")) {
 				listItemView.thumb_image.setVisibility(View.GONE);
 				listItemView.content.setVisibility(View.VISIBLE);
 				listItemView.content.setText(map.get("content").toString());
